The long-press menu tests cover only the obvious paths. Renaming is checked on the first row, with a ten-character refusal and a two-character success. Nobody checks that nine characters are accepted, that a refused name leaves the row alone, or that renaming a later row touches only that row. Nobody checks that the new name is still there when the list is opened again. Deleting is checked only while another device remains, not for the only device. These edges of the rename and delete menu should be pinned down so regressions show up.

The rows test drives the long-press menu through `longPressAndChoose`. That helper long-presses a row's `devicesItemLayout`, clicks the chosen entry in the latest dialog, and returns the dialog the choice opened.

`renameDevice` uses it on row 0 and reads the `Edit_Device_Name_EditText` field, which starts as "我的设备". It types "0123456789" and confirms with `Edit_Device_Name_MakeSureTextView`. It then expects the toast "请输入少于10位的设备名", types "客厅", confirms again, and waits for "重命名成功" and for the row label to read "客厅".

`deleteUnbindsDevice` deletes the first of two devices. It waits for two rows, checks that the kept serial now sits at row 0, and checks that `Global_Data.addDevicesBeforeDevicesCount` is 1. Finally it asks the server whether the deleted serial exists.

The gaps follow from what those two tests leave open. The refusal message says the name must be shorter than ten characters, and the comment says at most nine. Yet the only accepted name in the test is two characters long. An off-by-one in the length check, such as refusing at nine, would pass today.

After the refusal, the test only checks the toast. It never looks at the row, so a rename that changed the label locally before validating would also pass.

Every rename is on position 0. A handler that always renames the first device, or the device at `currentControlDevicePosition`, would go unnoticed, because in a one-device list those are the same row.

The rename is checked only on the list that performed it. That list may well update its label from the typed text without the server storing anything.

Deletion is never tried on the last device, where the list must shrink to the add row alone and the remembered count must reach 0.

All of these cases go through the same rename steps: long-press, choose rename, fill the field, confirm. Repeating those four lines in each new test would drown the part that differs. So I add a small static helper, `renameTo(a, position, newName)`, next to `longPressAndChoose`. It opens the rename dialog through the existing helper, sets the text on `Edit_Device_Name_EditText`, and clicks `Edit_Device_Name_MakeSureTextView`. It returns nothing; callers wait on the toast or on the row label, as `renameDevice` already does.

I leave `renameDevice` on its own explicit steps. It is the one test that reads the dialog's starting text and reuses the same dialog after a refusal. The helper would hide that the refused dialog stays open.

In `renameDevice` I sharpen one thing. Right after the refusal toast, the row 0 label must still be "我的设备". Nothing is weakened.

For the boundary I add `renameAcceptsNineCharacters`. With the present validation, "0123456789" (length 10) is refused with the toast above. "012345678" (length 9) must give "重命名成功", and the row 0 label must become "012345678". I use ASCII digits, so that how the screen counts characters does not enter into it.

`renameChangesOnlyTheChosenRow` adds two devices, opens three rows and renames row 1 to "卧室". Row order follows the order of addition: in the delete test, after the first-added device goes, the second one sits at row 0. So row 1 keeps the second serial, "设备号:" plus that serial, and gets the new name. Row 0 keeps "我的设备" and the first serial. I check the serials too, so a reordering after the rename cannot make the label checks pass by accident.

For persistence, `renamedNameSurvivesReopeningTheList` renames the only device to "书房" and waits for the success toast. It then calls `open(2)` a second time and reads row 0 of the new screen. A fresh list loads its rows anew, probably from the server, so this catches a rename that only patched the visible label.

I prefer reopening to `pull(a)`. The old list already shows "书房", so waiting for that text after a pull could succeed before the reload has even run. Calling `open` twice should be safe, because the teardown destroys every screen `open` registered during the test. Still, I should check that `open` can register a second list.

`deleteOnlyDeviceLeavesAddRow` binds one device, opens two rows and deletes row 0. It waits for a single row, expects `addDevicesBeforeDevicesCount` to be 0, and expects the server to answer "小新不存在" for that serial, the same proof of unbinding the existing delete test uses. The count follows from the existing case: two devices minus one gave 1, so one minus one should give 0. The `getString` call needs `throws Exception`, as in `deleteUnbindsDevice`.

I also update the header comment and the class javadoc so they mention these menu edges. No new imports are needed: `Dialog`, `EditText`, `ShadowToast`, `Global_Data`, `answer`, `open`, `row`, `text` and `waitForRows` are all in use already.

Toast state does not leak between tests, and each new test performs at most one rename. So every wait on "重命名成功" really sees that test's own rename.

@@ -4,7 +4,9 @@
  * waits for a given row count: devices, then cities, then the add row. It then taps, long-presses
  * or pulls a row. A tap chooses its target screen from the connection type and the server's state
  * for the device, and a server refusal shows the server's message and reloads the list instead of
- * starting a screen.
+ * starting a screen. The long-press menu is also checked at its edges: the longest accepted name, a
+ * refused name that leaves the row alone, a rename on a row other than the first, a rename seen
+ * again in a freshly opened list, and the delete of the only device.
  */
 package com.dordaro.akne.activity;
 
@@ -41,7 +43,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
-/** The device rows of the list screen: open a device by the cloud route, rename, delete (unbind). */
+/**
+ * The device rows of the list screen: open a device by the cloud route, rename (with its length
+ * limit, row choice and reload), delete (unbind), including the last device.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h800dp")
 public class DevicesActivityRowsTest {
@@ -151,6 +156,13 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Long-presses the row, chooses rename, types the new name and confirms it. */
+	static void renameTo(DevicesActivity a, int position, String newName) {
+		Dialog rename = longPressAndChoose(a, position, R.id.Edit_or_delete_RenameTextView);
+		((EditText) rename.findViewById(R.id.Edit_Device_Name_EditText)).setText(newName);
+		rename.findViewById(R.id.Edit_Device_Name_MakeSureTextView).performClick();
+	}
+
 	@Test
 	public void renameDevice() {
 		String user = TestSupport.login();
@@ -165,11 +177,57 @@
 		name.setText("0123456789");
 		rename.findViewById(R.id.Edit_Device_Name_MakeSureTextView).performClick();
 		assertEquals("请输入少于10位的设备名", ShadowToast.getTextOfLatestToast());
+		// A refused name leaves the row as it was.
+		assertEquals("我的设备", text(row(a, 0), R.id.entry_name_label));
 		name.setText("客厅");
 		rename.findViewById(R.id.Edit_Device_Name_MakeSureTextView).performClick();
 
 		TestSupport.waitFor(() -> "重命名成功".equals(ShadowToast.getTextOfLatestToast()));
 		TestSupport.waitFor(() -> "客厅".equals(text(row(a, 0), R.id.entry_name_label)));
+	}
+
+	@Test
+	public void renameAcceptsNineCharacters() {
+		String user = TestSupport.login();
+		TestSupport.server().addDevice(user, sn());
+		DevicesActivity a = open(2);
+
+		// Nine characters is the longest name the rename box takes.
+		renameTo(a, 0, "012345678");
+
+		TestSupport.waitFor(() -> "重命名成功".equals(ShadowToast.getTextOfLatestToast()));
+		TestSupport.waitFor(() -> "012345678".equals(text(row(a, 0), R.id.entry_name_label)));
+	}
+
+	@Test
+	public void renameChangesOnlyTheChosenRow() {
+		String user = TestSupport.login();
+		String first = sn(), second = sn();
+		TestSupport.server().addDevice(user, first);
+		TestSupport.server().addDevice(user, second);
+		DevicesActivity a = open(3);
+
+		renameTo(a, 1, "卧室");
+
+		TestSupport.waitFor(() -> "卧室".equals(text(row(a, 1), R.id.entry_name_label)));
+		// The renamed row keeps its serial, and the other row keeps both its name and serial.
+		assertEquals("设备号:" + second, text(row(a, 1), R.id.entry_sn));
+		assertEquals("我的设备", text(row(a, 0), R.id.entry_name_label));
+		assertEquals("设备号:" + first, text(row(a, 0), R.id.entry_sn));
+	}
+
+	@Test
+	public void renamedNameSurvivesReopeningTheList() {
+		String user = TestSupport.login();
+		TestSupport.server().addDevice(user, sn());
+		DevicesActivity a = open(2);
+		renameTo(a, 0, "书房");
+		TestSupport.waitFor(() -> "重命名成功".equals(ShadowToast.getTextOfLatestToast()));
+
+		// A freshly opened list loads its rows again, so the new name must have been stored and not
+		// only written into the old row.
+		DevicesActivity again = open(2);
+		assertEquals("书房", text(row(again, 0), R.id.entry_name_label));
 	}
 
 	@Test
@@ -209,4 +267,19 @@
 		TestSupport.waitFor(() -> "“我的设备”被主人“tester”删除了".equals(ShadowToast.getTextOfLatestToast()));
 		waitForRows(a, 1);
 	}
+
+	@Test
+	public void deleteOnlyDeviceLeavesAddRow() throws Exception {
+		String user = TestSupport.login();
+		String only = sn();
+		TestSupport.server().addDevice(user, only);
+		DevicesActivity a = open(2);
+
+		longPressAndChoose(a, 0, R.id.Edit_or_delete_DeleteTextView);
+
+		// Only the add row is left, and the remembered device count drops to 0.
+		waitForRows(a, 1);
+		assertEquals(0, Global_Data.addDevicesBeforeDevicesCount);
+		assertEquals("小新不存在", answer(cb -> XinSerManager.checkxiaoxin_exist(null, user, only, cb)).getString("errmsg"));
+	}
 }
